The tab list tests check each tab's rows one list at a time, but nothing checks how the tabs relate. Nothing shows that the success, fail and unex tabs together cover the task with no overlap, or that the ex tab is the task minus the unex tab. Nothing shows that another task's filters stay clear of task 100's rows, or that selecting or clearing in one tab leaves the other tabs' cached selections alone. The filter lookups are also written out inline. I want these cross-tab guarantees pinned down with cases built on one shared way of reading a tab's rows.

Today `tabFiltersLimitRowsToTheTaskAndTab` is the only place that reads rows through `SeeAttDataHelper.getTabFilter`. It loops over an inline list of tab keys, loads `wtis_payatttaskdetail` with each filter, maps the rows to ids and compares the lot against one nested literal. That pins each tab in isolation. It says nothing about how the tabs fit together, and only task 100 is ever given to the filter.

The expected lists already imply a structure that a maintainer relies on when reading the record. Success gives 1 and 3, fail gives 2, 5 and 6, and unex gives 4, so those three split the six rows exactly. The ex tab gives 1, 2, 3, 5 and 6, which is the task minus the unex row. The withdraw tab gives 3 and 6, one from success and one from fail. If someone changes a filter so that a row lands in two outcome tabs, the literal comparison fails. But the message shows nothing about the rule that broke, and the rule itself is written down nowhere. I want the invariants stated as their own assertions. A future change to the example data then still has to respect them, even when the literal is updated along with it.

The first step is a small private helper, `tabRowIds(long taskId, String showType)`. It holds the exact expression the filter test uses today: new `HRBaseServiceHelper("wtis_payatttaskdetail")`, `loadDynamicObjectArray` with `getTabFilter(taskId, showType).toArray()`, then ids collected to a list. It is static, because it touches neither `record` nor any list. It takes the task id as a parameter so the same call can serve task 101. Next to it goes a `SHOW_TYPES` constant holding the five tab keys plus null. That is the sequence the filter test iterates today, and the new task 101 case needs the same sequence. The existing test then shrinks to a loop that adds `tabRowIds(100L, showType)` per entry. Its local `helper` variable goes, since the helper method now fetches the instance itself. The expected literal and its comment stay exactly as they are.

I considered keeping the inline stream and simply repeating it in the new cases. The expression is long and easy to copy wrong, for instance by forgetting `.toArray()` or mapping a different field. With three or four more call sites, one method is clearly better. I also considered deriving the partition from the literal in the existing test, but that would only prove the literal is self-consistent, not the filters.

The partition case fetches the null-key rows as the whole task. It concatenates the success, fail and unex rows and asserts two things: the concatenation has the same size as the whole, and both hold the same set of ids. Together these rule out duplicates and gaps. With today's data the whole is [1, 2, 3, 4, 5, 6] and the concatenation is [1, 3, 2, 5, 6, 4]. The sizes are both six and the sets match. If a filter change put row 3 in both success and fail, the concatenation would have seven entries and the size check would fail even though the sets still matched. That is why I keep both checks instead of comparing sets alone.

Then the same case copies the whole list, removes the unex rows and compares the result with the ex tab in order. Removing 4 from [1, 2, 3, 4, 5, 6] leaves [1, 2, 3, 5, 6]. That equals the ex tab list the existing test already expects, so comparing with order is safe: the existing literal shows the filter returns rows in id order. Finally I assert with `Collections.disjoint` that no withdraw row sits in the unex tab. With today's data [3, 6] and [4] share nothing. I deliberately do not claim more about the withdraw tab, such as that it equals some other tab, because the data does not support it.

The task 101 case iterates `SHOW_TYPES` and asserts for each key that the ids for task 101 are disjoint from the full id list of task 100. I pass the key through `String.valueOf` as the assertion message, so a failure names the tab, with "null" for the task-only filter. This is what the filter's task part is meant to guarantee. So far only the null key shows it indirectly, by giving exactly six rows for task 100. I do not assert what task 101 does contain in the other tabs, because nothing in this file states it.

What the file does state about task 101 is in the no-selection export test. The comment says task 101 has none, and exporting from it only tips "暂无数据可以导出。". That test already relies on the success tab being the scope. So in that test I add an assertion that `tabRowIds(101L, "successtab")` is empty before opening the second record. Next to the existing check that the exported scope is [1, 3], I add one comparing that scope with `tabRowIds(100L, "successtab")`. Now the export's scope is tied to the filter itself, not only to a literal. These two lines sharpen the test: the existing assertions, including the tip text, stay untouched.

The selection side has a similar gap. `selectionGoesToTheRecordCacheForTheCurrentTab` selects in the success tab, then does selectAll and clear in the fail tab. But it never looks back at the success entry after touching the fail tab, and it never selects in a third tab. The cache keys are "selectidset" plus the tab key. A plausible regression is a shared key, or a clear that wipes every selection. The existing test would miss both.

The new selection case selects [3, 1] in the success tab, calls selectAll in the fail tab and selects [6] in the withdraw tab. It checks "[3,1]", "[2,5,6]" and "[6]" under the three keys. It then clears the fail tab and checks that the fail entry is "[]" while the other two still read "[3,1]" and "[6]". Row 6 is a withdraw row per the filter literal, so selecting it there is valid. The string forms follow the established format: JSON arrays in selection order. "[2,5,6]" for selectAll in the fail tab is already pinned by the other test.

I leave `getIntegrAttData` out of the new selection case. Which tab counts as current after selecting in the fail and withdraw lists is not established anywhere in this file. Asserting it would encode a guess about behaviour the record form may well decide differently.

Imports grow by `java.util.Collections`, for `disjoint`, and `java.util.HashSet`, for the set comparison, placed in alphabetical order among the `java.util` imports. Everything else the new lines call, such as `assertTrue` with a message, `HRBaseServiceHelper`, `SeeAttDataHelper.getInstance`, `list(...).select` and `selectAll` and `clear`, `record.pageCache.get` and `ids`, is already used in this file in the same way or is standard JUnit 5.

The class comment lists what the tests cover: formatting, per-tab filters, selection mirroring, links and export. That stays true, but it does not mention the cross-tab checks. So I extend its closing sentence to say that the tabs are checked to split the task without overlap, that another task's filters stay clear of these rows, and that each tab keeps its own selection entry. No test name, existing assertion or expected value changes. `tabFiltersLimitRowsToTheTaskAndTab` still compares the same six lists in the same order, because `SHOW_TYPES` holds the keys in the order the inline list had.

@@ -4,7 +4,9 @@
  * Lists are reached by tab key through Example.billList, and the embedded view behind a tab
  * through tabList from SeeAttIntegrDataEditTest. The tests cover cell formatting, the per-tab
  * filters built by SeeAttDataHelper, how selections are mirrored into the record's page cache,
- * link handling, and export to an xlsx workbook.
+ * link handling, and export to an xlsx workbook. They also check that the tabs split the task's rows
+ * without overlap, that another task's filters stay clear of these rows, and that each tab keeps its
+ * own selection entry.
  */
 package kd.wtc.wtis.fromplugin.web.integration;
 
@@ -19,6 +21,8 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +42,9 @@
 
 class AttDataDetailListTest {
 
+    // The tab keys the filters know, plus null for the task filter alone.
+    private static final List<String> SHOW_TYPES = Arrays.asList("extab", "successtab", "failtab", "unextab", "withdrawtab", null);
+
     private FormView record;
 
     @BeforeEach
@@ -48,6 +55,12 @@
 
     private BillList list(String tabKey) {
         return Example.billList(record, tabKey);
+    }
+
+    // Ids of the detail rows the tab filter of the given task lets through, in load order.
+    private static List<Long> tabRowIds(long taskId, String showType) {
+        return Arrays.stream(new HRBaseServiceHelper("wtis_payatttaskdetail").loadDynamicObjectArray(SeeAttDataHelper.getInstance().getTabFilter(taskId, showType).toArray()))
+                .map(row -> row.getLong("id")).collect(Collectors.toList());
     }
 
     @Test
@@ -80,16 +93,42 @@
 
     @Test
     void tabFiltersLimitRowsToTheTaskAndTab() {
-        SeeAttDataHelper helper = SeeAttDataHelper.getInstance();
         List<List<Long>> rows = new ArrayList<>();
         // Expected per tab: ex tab every row but 4, success 1 and 3, fail 2, 5 and 6, unex only 4,
         // withdraw 3 and 6. A null tab key applies only the task filter and gives all six.
-        for (String showType : Arrays.asList("extab", "successtab", "failtab", "unextab", "withdrawtab", null)) {
-            rows.add(Arrays.stream(new HRBaseServiceHelper("wtis_payatttaskdetail").loadDynamicObjectArray(helper.getTabFilter(100L, showType).toArray()))
-                    .map(row -> row.getLong("id")).collect(Collectors.toList()));
+        for (String showType : SHOW_TYPES) {
+            rows.add(tabRowIds(100L, showType));
         }
         assertEquals(Arrays.asList(Arrays.asList(1L, 2L, 3L, 5L, 6L), Arrays.asList(1L, 3L), Arrays.asList(2L, 5L, 6L), Arrays.asList(4L),
                 Arrays.asList(3L, 6L), Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L)), rows);
+    }
+
+    @Test
+    void outcomeTabsSplitTheTaskWithoutOverlap() {
+        // Every row lands in exactly one of the success, fail and unex tabs: together they give the
+        // task's rows, with no id counted twice and none left out.
+        List<Long> all = tabRowIds(100L, null);
+        List<Long> outcomes = new ArrayList<>();
+        for (String showType : Arrays.asList("successtab", "failtab", "unextab")) {
+            outcomes.addAll(tabRowIds(100L, showType));
+        }
+        assertEquals(all.size(), outcomes.size());
+        assertEquals(new HashSet<>(all), new HashSet<>(outcomes));
+        // The ex tab is the task without the unex rows, in the same order, and the withdraw tab
+        // shares no row with the unex tab.
+        List<Long> expected = new ArrayList<>(all);
+        expected.removeAll(tabRowIds(100L, "unextab"));
+        assertEquals(expected, tabRowIds(100L, "extab"));
+        assertTrue(Collections.disjoint(tabRowIds(100L, "withdrawtab"), tabRowIds(100L, "unextab")));
+    }
+
+    @Test
+    void tabFiltersOfAnotherTaskKeepTheseRowsOut() {
+        // No tab of task 101, nor its task filter alone, lets through any of task 100's rows.
+        List<Long> task100 = tabRowIds(100L, null);
+        for (String showType : SHOW_TYPES) {
+            assertTrue(Collections.disjoint(task100, tabRowIds(101L, showType)), String.valueOf(showType));
+        }
     }
 
     @Test
@@ -114,6 +153,23 @@
     }
 
     @Test
+    void selectionsOfDifferentTabsAreKeptApart() {
+        // Each tab writes only its own "selectidset" entry, so selections made in three tabs sit
+        // side by side in the record cache.
+        list("successtab").select(Arrays.asList(3L, 1L));
+        list("failtab").selectAll();
+        list("withdrawtab").select(Arrays.asList(6L));
+        assertEquals("[3,1]", record.pageCache.get("selectidsetsuccesstab"));
+        assertEquals("[2,5,6]", record.pageCache.get("selectidsetfailtab"));
+        assertEquals("[6]", record.pageCache.get("selectidsetwithdrawtab"));
+        // Clearing one tab empties only that tab's entry; the others keep their ids and order.
+        list("failtab").clear();
+        assertEquals("[]", record.pageCache.get("selectidsetfailtab"));
+        assertEquals("[3,1]", record.pageCache.get("selectidsetsuccesstab"));
+        assertEquals("[6]", record.pageCache.get("selectidsetwithdrawtab"));
+    }
+
+    @Test
     void linksOpenTheDetailViewOrTheAttendanceFile() {
         // With attfileboid cleared, detail 1's operate link opens wtis_atteditiondetview, the same
         // view the record's own detail operation picks for a row without a file.
@@ -156,6 +212,9 @@
         // 3; task 101 has none, so export only tips.
         record.invokeOperation("export");
         assertEquals(Arrays.asList(1L, 3L), ids(((ListView) tabList(record, "extabprint")).getBillList()));
+        // The exported scope is exactly what the success tab filter lets through.
+        assertEquals(tabRowIds(100L, "successtab"), ids(((ListView) tabList(record, "extabprint")).getBillList()));
+        assertTrue(tabRowIds(101L, "successtab").isEmpty());
         FormView other = Example.open("wtis_seeattintegrdata", "{\"id\":101}");
         other.invokeOperation("export");
         assertEquals(Arrays.asList("tip: 暂无数据可以导出。"), other.notifications);
